The reader-mode body that this command builds holds the RF settings of one antenna: stop condition, transmit power and environment. Nothing in it says which antenna that is. Two commands prepared for different antennas with equal settings produce identical text, so the body alone cannot direct the settings to the right port. Callers should be able to state the antenna's number, counted from 1, and have it appear in the body as an `antennas` list with that single number. Numbers below 1 should be refused straight away. Callers that state no antenna must get the same body as today.

The class comment describes this as the RF settings of one antenna, and the documented shape has three entries: `antennaStopCondition`, `transmitPower` and `environment`. None of them identifies the antenna. The fields I can set are the stop trigger, the GPI trigger, the power and the environment string, so a caller who knows which antenna is meant has nowhere to put that knowledge. The information is lost before `ToJsonString` runs.

The loss is easy to see with values. Take power 300, no trigger and no environment, once for antenna 1 and once for antenna 2. Both commands return {"antennaStopCondition":[],"transmitPower":[300]}, exactly the example in the comment above the return statement. With the antenna number available, the second command carries the same two entries plus "antennas":[2], and the first carries "antennas":[1]. The two bodies finally differ where the intent differs.

I want the number to be optional. `ProtocolZIOTC` creates this command, fills in the trigger, GPI trigger, power and environment, and parses the resulting text back into a `JSONObject`. It states no antenna, so it has to keep getting today's body. That rules out a constructor argument, and it rules out writing a default such as antenna 1, which would silently narrow a request that names no antenna now. A plain setter, `setAntennaID`, fits the way every other value reaches this class.

For the unset state I use the int default of 0. Antennas are counted from 1 here, so 0 is free to mean that none was stated, and the body check is simply whether `antennaID` differs from 0. A boxed Integer with `putOpt` would mirror how `environment` is skipped when null, but the value has to be wrapped in an array, so it needs a condition anyway. The `power` field is a warning in the other direction: its comment says that an unset power goes out as 0. I do not want an unset antenna to go out as a number the same way, which is why the condition guards the whole entry.

Since 0 carries a meaning, the setter must not accept it. Without a check, `setAntennaID(0)` would look like a successful call and then vanish from the body, and a negative number would be written as it stands. Both most likely come from a zero-based loop index, a mistake better reported where it is made. So anything below 1 raises an `IllegalArgumentException` whose message includes the number, for example "Antenna number must be 1 or higher: 0". The check comes before the assignment, so a refused call leaves an earlier valid number in place. I set no upper limit, because the count of ports depends on the reader model and this class has no knowledge of it.

The entry is a one-element array, in line with how `transmitPower` wraps its single value. The key name `antennas` is my understanding of the reader-mode format, and it should be checked against the reader's interface description before any caller relies on it. It is also worth checking what `ProtocolZIOTC` later does with the parsed object: it may probably combine it with other mode settings, and if an antenna list is added there too, the two must agree. Using the new setter from that class is a separate step.

Several comments stop being complete once the entry exists. The file header should say when the antenna is named, the class comment should show the fourth entry and when it is present, and the closing example should state that it assumes no antenna, with a companion example that has one.

A test should pin down four things. With no antenna stated, the parsed body has no `antennas` key and the 300 example is unchanged. With antenna 2, `antennas` is an array of length one holding 2, and `transmitPower` still holds 300. Both 0 and -1 are refused, while 1 is accepted. Finally, after setting 2 and then failing with 0, the body still names 2. The comparisons should go through parsed objects, since the order of keys in the text is not something to depend on.

@@ -1,9 +1,9 @@
 /*
  * Turns one antenna's stop trigger, optional GPI trigger, transmit power and environment into a
- * reader-mode fragment, sent as a PUT to /cloud/mode. The setters keep references to the api3
- * trigger objects, and ToJsonString reads them only when called, so changes made to those objects
- * before then appear in the body. The GPI trigger is written only inside a stop condition, so on
- * its own it has no effect.
+ * reader-mode fragment, sent as a PUT to /cloud/mode. The fragment names that antenna only if its
+ * number was set. The setters keep references to the api3 trigger objects, and ToJsonString reads
+ * them only when called, so changes made to those objects before then appear in the body. The GPI
+ * trigger is written only inside a stop condition, so on its own it has no effect.
  */
 package com.zebra.rfid.ZIOTC_SDK;
 
@@ -16,8 +16,9 @@
 
 /**
  * RF settings of one antenna in reader-mode form: {"antennaStopCondition":[{...}],
- * "transmitPower":[power],"environment":...}. The stop condition holds the trigger type name,
- * its value and, for a GPI trigger, the port and signal.
+ * "transmitPower":[power],"environment":...,"antennas":[number]}. The stop condition holds the
+ * trigger type name, its value and, for a GPI trigger, the port and signal. The antennas entry is
+ * present only when an antenna number was set.
  */
 public class Command_SetAntennaConfiguration extends Command
 {
@@ -28,6 +29,24 @@
      */
     private short power;
     private String environmentVariable;
+    /**
+     * Number of the antenna the settings are for, counted from 1. While it is 0 no antenna was
+     * set, and the body does not name one.
+     */
+    private int antennaID;
+
+    /**
+     * Sets which antenna the settings are for, so that the body names it.
+     *
+     * @param antennaID number of the antenna, counted from 1
+     * @throws IllegalArgumentException if the number is below 1; a number set before is kept
+     */
+    public void setAntennaID(int antennaID)
+    {
+        if (antennaID < 1)
+            throw new IllegalArgumentException("Antenna number must be 1 or higher: " + antennaID);
+        this.antennaID = antennaID;
+    }
 
     public void setAntennaStopTrigger(Antennas.AntennaRfConfig.AntennaStopTrigger antennaStopTrigger)
     {
@@ -87,11 +106,16 @@
             config.put("transmitPower", new JSONArray().put(power));
             // putOpt skips a null environment, so the key is then absent rather than null.
             config.putOpt("environment", environmentVariable);
+            // Like the power, the antenna goes into a one-element array. Without a number the key
+            // is absent.
+            if (antennaID != 0)
+                config.put("antennas", new JSONArray().put(antennaID));
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
-        // For example, power 300 with no trigger and no environment gives
-        // {"antennaStopCondition":[],"transmitPower":[300]}.
+        // For example, power 300 with no trigger, no environment and no antenna number gives
+        // {"antennaStopCondition":[],"transmitPower":[300]}. With antenna 2 set, the body also
+        // holds "antennas":[2].
         return config.toString();
     }
 }
